When the Bandit configuration cannot be built, the error does not say which resource or which check caused it. Failed tool validation gives only a fixed sentence, with the real reason hidden in the cause. Options filed under a check ID that the check mappings lack are ignored without a word.

Failures should name the mappings file, or the check with its group and category, and include the underlying reason. Validation errors should also point to the expected version file. Orphaned options should be logged as errors without stopping startup, and the empty-description log should say where the text belongs. Exception types stay unchanged.

The constructor reads the check mappings and then walks over them inside a single try block. Whatever IOException comes out of that block ends in the same catch, which throws a ProjectConfigurationException built from the cause alone. Two quite different problems are merged there: the mappings resource cannot be read at all, or one particular check fails while it is being registered. Whoever maintains the bundled files needs to know which of the two happened, and in the second case which check to open.

A ProjectConfigurationException raised inside the loop has a related gap. Nothing in the block catches it, so it leaves the constructor with whatever text it was given. The group and category validation probably raises one when two checks of a group disagree, though I would still have to check its wording. Even if that text names the group, the loop knows more: it holds the check ID, the group and the category of the entry that triggered the failure.

I therefore give the body of the loop its own try, covering the validation, the put and the registration. Its catch takes both IOException and ProjectConfigurationException and throws a ProjectConfigurationException that names the check, its group and its category, followed by the message of the underlying failure, which stays attached as the cause. The outer catch remains, but only a failed read of the mappings can still reach it, so its text can safely name CHECK_MAPPINGS_TSV. The nesting costs one level of indentation, and in return neither message can blame the wrong thing.

Take a check B101 with group asserts and category Security, whose registration fails with an IOException saying "Stream closed". Today the resulting exception carries only the cause, so its message is probably "java.io.IOException: Stream closed", which fits any check equally well. Afterwards it reads "Could not register Bandit check B101 (group asserts, category Security): Stream closed". If the same IOException comes from loading the mappings, the message instead begins with "Could not read the Bandit check mappings from" and the path of the resource.

One alternative is to keep the single catch and remember the current check in a variable declared outside the loop. That saves a try but makes the catch guess from mutable state whether loading or registering was under way. Another is to log a broken check and carry on with the rest. I reject that because a checked failure stops construction today, and quietly offering fewer checks would be a change of behaviour rather than a better error.

The options have a quieter problem. They sit in toolCheckOptionsByCheckId, keyed by check ID, and the constructor never compares those keys with the mappings it has just loaded. If the mappings contain B101 but an option is filed under B1O1, with a letter in place of the zero, nothing at construction points that out. With the new comparison, one error line lists the option IDs stored under B1O1, the options file, the check ID and the mappings file it is missing from.

I compare against all keys of the loaded mappings, not only the checks that end up registered. The loop deliberately passes over some entries with continue, and options for those are not mistakes. The comparison runs right after loading, so a later failure in the loop does not hide it. I log rather than throw, because an orphaned option does not stop construction today and a harmless leftover row should not start doing so. Logging at error level matches how an empty description is already handled, and each unknown check gives one line however many options it has.

The empty-description entry itself names only the check. I add the group and DESCRIPTIONS_ROOT_DIR, so the reader knows where the missing text belongs. The check is still registered with the empty description, because the condition and the call after it stay as they are.

In validateTools the wrapper always says "Bandit tool validation failed", whatever verifyVersion complained about. If the SolmeRioException says "bandit not found", that reason is visible only to someone who unwraps the cause. The new message keeps the opening words, refers to EXPECTED_VERSION_FILE and ends with the reason. BanditRunner reads bandit/version.txt relative to this class, so pointing at that resource is useful when the installed version is simply the wrong one. An underlying exception without a message would leave the word null at the end of any of these texts; I accept that, since the cause still carries the type and stack trace.

AnalysisToolsContributor registers this class through BanditConfiguration::new, so the constructor has to keep its empty parameter list and its declared exception, and it does. Tests should pin down that a failing check yields a message with its ID and the original reason, that an unreadable mappings file is reported as such and not as a check failure, and that the cause is preserved in both. An option under an unknown check ID should produce one log entry and still allow construction, while an option of a mapped but skipped check should produce none. For validateTools, the reason from the version check should appear in the outer message.

@@ -83,7 +83,8 @@
 	/**
 	 * Constructor. Adds the finding types for all checks.
 	 *
-	 * @throws ProjectConfigurationException
+	 * @throws ProjectConfigurationException if the check mappings cannot be read or a check cannot be registered. The
+	 *                                       message names the file or the check concerned.
 	 */
 	public BanditConfiguration() throws ProjectConfigurationException {
 		super(EAnalysisTool.BANDIT, FINDING_CATEGORY);
@@ -93,6 +94,8 @@
 		Map<String, String> groupToQualityIndicator = getGroupToQualityIndicator(CodeScopeAware.DEFAULT_CODE_SCOPE);
 		try {
 			Map<String, CheckMapping> checks = loadChecksFromTSV();
+			// All mapped checks count as known here, including those skipped in the loop below.
+			reportOptionsOfUnknownChecks(checks.keySet());
 
 			for (Map.Entry<String, CheckMapping> entry : checks.entrySet()) {
 				CheckMapping mapping = entry.getValue();
@@ -102,21 +105,46 @@
 					continue;
 				}
 
-				// Validation runs before the put, so a group's category is compared with the one
-				// already recorded for it rather than with itself.
-				CheckMappingAndCheckOptionTSVUtils.validateGroupToCategoryMapping(mapping.group, mapping.category,
-						groupToQualityIndicator);
-				groupToQualityIndicator.put(mapping.group, mapping.category);
-
-				registerFindingDescriptorAndConfigOptions(entry.getKey(), mapping, mapping.defaultEnablement);
+				try {
+					// Validation runs before the put, so a group's category is compared with the one
+					// already recorded for it rather than with itself.
+					CheckMappingAndCheckOptionTSVUtils.validateGroupToCategoryMapping(mapping.group, mapping.category,
+							groupToQualityIndicator);
+					groupToQualityIndicator.put(mapping.group, mapping.category);
+
+					registerFindingDescriptorAndConfigOptions(entry.getKey(), mapping, mapping.defaultEnablement);
+				} catch (IOException | ProjectConfigurationException e) {
+					// Names the check, as the underlying failure need not know which one it was.
+					throw new ProjectConfigurationException("Could not register Bandit check " + entry.getKey()
+							+ " (group " + mapping.group + ", category " + mapping.category + "): " + e.getMessage(), e);
+				}
 			}
 		} catch (IOException e) {
-			// TSV read failures surface only as ProjectConfigurationException, which the
-			// constructor declares.
-			throw new ProjectConfigurationException(e);
+			// Failures of single checks are handled in the loop, so only a failed read of the
+			// check mappings arrives here.
+			throw new ProjectConfigurationException(
+					"Could not read the Bandit check mappings from " + CHECK_MAPPINGS_TSV + ": " + e.getMessage(), e);
 		}
 		// Runs after the loop so that it sees every registered finding type.
 		autoExpose();
+	}
+
+	/**
+	 * Logs an error for each check ID that has options but does not occur in the check mappings. Such options are
+	 * never attached to a finding type, so a mistyped check ID would otherwise go unnoticed.
+	 */
+	private void reportOptionsOfUnknownChecks(Set<String> knownCheckIds) {
+		for (String checkId : this.toolCheckOptionsByCheckId.keySet()) {
+			if (knownCheckIds.contains(checkId)) {
+				continue;
+			}
+			List<String> optionIds = new ArrayList<>();
+			for (ToolCheckOption option : this.toolCheckOptionsByCheckId.get(checkId)) {
+				optionIds.add(option.fullQualifiedID);
+			}
+			LogManager.getLogger().error("Ignoring options {} from {}: check {} is missing from {}", optionIds,
+					CHECK_OPTIONS_TSV, checkId, CHECK_MAPPINGS_TSV);
+		}
 	}
 
 	private void registerFindingDescriptorAndConfigOptions(String checkId, CheckMapping checkMapping,
@@ -129,7 +157,8 @@
 		// A missing description is only logged, and the check is still registered with the empty
 		// text.
 		if (StringUtils.isEmpty(description)) {
-			LogManager.getLogger().error("Empty description for check {}", checkId);
+			LogManager.getLogger().error("Empty description for check {} of group {}, expected it in resource folder {}",
+					checkId, group, DESCRIPTIONS_ROOT_DIR);
 		}
 		createFindingType(checkId, readableCheckName, description, group, enablement, checkMapping.autoAllowed, options,
 				CodeScopeAware.DEFAULT_CODE_SCOPE);
@@ -220,7 +249,9 @@
 			BanditSynchronizer.verifyVersion();
 		} catch (SolmeRioException e) {
 			// Wraps the failure so callers only deal with ProjectConfigurationException.
-			throw new ProjectConfigurationException("Bandit tool validation failed", e);
+			// The reason is repeated in the message, so it is visible without unwrapping the cause.
+			throw new ProjectConfigurationException("Bandit tool validation failed (for the expected version see "
+					+ EXPECTED_VERSION_FILE + "): " + e.getMessage(), e);
 		}
 	}
 
